The dispatch in DelegatingFunction repeats the same six-line body five times, once for each of variants 0 to 4. Each copy builds the changed flags from firstArg, casts the target to a modifier and calls Z2.a_2.a in the same way. Any future change to that call has to be made five times, and the copies can quietly drift apart. The dispatch should have one shared path for the modifier variants and still clearly separate it from the statusPill path. Every variant must behave exactly as it does today. This includes the variant 5 used for status pills and any value outside 0 to 5.

Today d() reads the variant into a local that shadows the field, casts the composer, and switches on five case labels plus a default. Cases 0, 1, 2, 3 and 4 have identical bodies. Each computes V.d_2.W(this.firstArg | 1), casts this.target to h0.q_2, calls Z2.a_2.a with the flags, this.secondArg, the composer and the modifier, and returns q3.l_2.a. The only differences are the numbered local names, changed through changed5 and modifier through modifier5. The numbering exists only to keep the copies from clashing, because all case bodies in a Java switch share one scope.

The problem is maintenance rather than behaviour. The class exists to adapt the stored arguments into one composable call, so the argument order and the bit 0 rule are the heart of it. Written out five times, that rule is easy to change in one arm and miss in another. The comment in case 0 even has to say that "the same holds for every branch", which a reader then has to check by eye.

The code already suggests the fix. The five arms are interchangeable, so I stack the labels case 0 through case 4 over a single body. The alternatives are weaker. An if on a range check hides the set of accepted values behind a comparison. A helper method called from five arms would still leave five arms. Stacked labels keep the switch shape and the default branch as they are, and they make the set of modifier variants readable at a glance. I also switch on this.variant directly and drop the shadowing local, which served no purpose.

Behaviour has to stay identical, including evaluation order. In the shared arm I keep the same sequence: compute the flags, cast the target, then call Z2.a_2.a. Take variant 2 with firstArg 6 and secondArg 0. Today the code computes V.d_2.W(7), casts the target and calls Z2.a_2.a(W(7), 0, composer, modifier). With the stacked labels it follows exactly the same steps. The only caller I know of builds the function with variant 5, passing tekst, tone and changed. That call lands in the default branch both now and afterwards, so statusPill still gets tekst, tone, the composer and V.d_2.W(changed | 1).

There are some edge cases. Negative variants and variants above 5 reach the default branch today because no case label matches them. Stacked labels add no new labels, so -1 still calls statusPill, with the target cast to String, just as before. The default branch keeps its local name changed6. Renaming it to changed would clash with the shared arm's changed in the same switch scope, and leaving it avoids touching a branch the task does not concern.

Comments need a little care. The case 0 comment said the bit 0 rule "holds for every branch". Now there is only one modifier branch, so I reword it to say the same rule also applies in the statusPill branch. That branch's own comment already explains that secondArg carries the flags there. The file header said variants 0 to 4 "all call" Z2.a_2.a. That is still true, but I rephrase it to say they share one branch. The comment on the variant field only says it selects a composable, so I spell out which values pick which call. The next reader then does not have to open the switch to learn that 5 means statusPill.

No caller-visible names change. The fields, the constructor signature and the signature of d() are all untouched. The class still implements D3.e_2 and still returns q3.l_2.a from every path.

A test should pin the mapping down. For each of the variants 0 through 4 with firstArg 6 and secondArg 3, it should check that Z2.a_2.a receives W(7) and 3 and the target as modifier. For variant 5 with firstArg 2 and secondArg 4, it should check that statusPill receives the target string, 2 and W(5). For variant -1, it should confirm that the statusPill path is still taken.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable call to a two-argument function. d() takes the composer and an int, then
- * calls one composable with the stored arguments. Variants 0 to 4 all call Z2.a_2.a, with the
- * target as modifier, firstArg with bit 0 set and passed through V.d_2.W, and secondArg. Any other
+ * calls one composable with the stored arguments. Variants 0 to 4 share a single branch that calls
+ * Z2.a_2.a, with the target as modifier, firstArg with bit 0 set and passed through V.d_2.W, and
+ * secondArg. Any other
  * variant calls UiComponents.statusPill with the target as its text and firstArg as a value, and
  * sets bit 0 on secondArg instead.
  */
@@ -11,7 +12,7 @@
 
 public final class DelegatingFunction implements D3.e_2 {
 
-    // selects which composable d() calls
+    // selects which composable d() calls: 0 to 4 call Z2.a_2.a, any other value calls statusPill
     public final int variant;
 
     public final int firstArg;
@@ -29,35 +30,18 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int variant = this.variant;
         V.p_2 composer = (V.p_2) obj;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Bit 0 is set before W is applied; for example, 6 becomes 7, and the same holds
-                // for every branch.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Bit 0 is set before W is applied; for example, 6 becomes 7, and the same rule
+                // holds in the statusPill branch below.
                 int changed = V.d_2.W(this.firstArg | 1);
                 h0.q_2 modifier = (h0.q_2) this.target;
                 Z2.a_2.a(changed, this.secondArg, composer, modifier);
-                return q3.l_2.a;
-            case 1:
-                int changed2 = V.d_2.W(this.firstArg | 1);
-                h0.q_2 modifier2 = (h0.q_2) this.target;
-                Z2.a_2.a(changed2, this.secondArg, composer, modifier2);
-                return q3.l_2.a;
-            case 2:
-                int changed3 = V.d_2.W(this.firstArg | 1);
-                h0.q_2 modifier3 = (h0.q_2) this.target;
-                Z2.a_2.a(changed3, this.secondArg, composer, modifier3);
-                return q3.l_2.a;
-            case 3:
-                int changed4 = V.d_2.W(this.firstArg | 1);
-                h0.q_2 modifier4 = (h0.q_2) this.target;
-                Z2.a_2.a(changed4, this.secondArg, composer, modifier4);
-                return q3.l_2.a;
-            case 4:
-                int changed5 = V.d_2.W(this.firstArg | 1);
-                h0.q_2 modifier5 = (h0.q_2) this.target;
-                Z2.a_2.a(changed5, this.secondArg, composer, modifier5);
                 return q3.l_2.a;
             default:
                 // Here secondArg, not firstArg, is ORed with 1, because firstArg is passed to
